Opening public transport with the clear flag set does the same as opening it without: the screen the user left stays underneath, and Back returns to it. Asking to clear should make Back from public transport skip that host screen, while opening without clear keeps working as now.

openPublicTransport accepts a clear flag and never reads it; its own comment says as much. Most navigation requests go through startWithDestination, which can clear the back stack before moving on. Public transport skips the controller and starts PublicTransportActivity, so nothing acts on the flag, and a caller that asks for a fresh start gets a stacked screen instead.

Popping the NavController's back stack would be the wrong remedy, because the host activity would still sit below the new one, only with its navigation emptied. What has to go is the host activity itself, so with clear set I start PublicTransportActivity and then finish the host. I choose finish over finishAffinity because the request concerns this activity's own screens, not whatever may lie beneath it in the task. Starting before finishing also means the new activity is already requested when the old one goes away.

With clear = false, the present code starts PublicTransportActivity and Back returns to the host; that stays exactly so. With clear = true, the present code gives the same result, whereas the new code also finishes the host, so Back goes to whatever was below it, or leaves the app if nothing was. This is a visible difference for any caller already passing true, and it is the one being asked for. AppActivity passes itself as the context, so there is a real activity to finish. The constructor type is only Context, though, so I use a safe cast: a context that is not an Activity still gets the same startActivity call as now and has nothing to close.

Both the method comment and the file's opening summary need to describe the new behaviour. A test should pin down that true starts PublicTransportActivity and leaves the host finishing, and that false starts it and leaves the host alone. It still has to be checked that PublicTransportActivity does not rely on the host being alive beneath it, for instance for its own way back home.

@@ -4,8 +4,8 @@
  * callback. Most open methods pick a destination id and go through startWithDestination, which
  * builds a fresh Bundle, lets a lambda fill it and can clear the back stack first. A few requests
  * skip the controller: reloadApp and openHome restart at IntroActivity, openPublicTransport starts
- * its own activity, openQr calls the callback, and openMenu hands off to the context as a
- * DrawerMenuView.
+ * its own activity and finishes the host one when asked to clear, openQr calls the callback, and
+ * openMenu hands off to the context as a DrawerMenuView.
  */
 package pl.norririo.treespot.bydgoszcz.navigation.appNav
 
@@ -178,11 +178,18 @@
         }
 
     /**
-     * The clear flag is ignored; PublicTransportActivity is started on top of this activity, and
-     * the NavController is not used.
-     */
-    override fun openPublicTransport(clear: Boolean) =
+     * PublicTransportActivity is started on top of this activity, and the NavController is not
+     * used. With clear set, this activity is finished as well, so Back from public transport does
+     * not return to it.
+     */
+    override fun openPublicTransport(clear: Boolean) {
         context.startActivity(Intent(context, PublicTransportActivity::class.java))
+        if (clear) {
+            // Only this activity is finished; any below it in the task are left alone. A context
+            // that is not an Activity has nothing to finish.
+            (context as? Activity)?.finish()
+        }
+    }
 
     /**
      * When tripId is null, no item id is put, so the audio guide receives an empty bundle.
